Every successful fetch of the custom outlet field definitions deletes the stored row and inserts it again, even when the server sends exactly the text that is already stored. These definitions probably change seldom, so most refreshes pay for two database writes that change nothing. A refresh that brings the same response for the same domain and login cookie should leave the table alone. A changed response, a different domain or cookie, or a fetch after the definitions have been cleared must still end with the latest response as the table's only row.

The cost sits in addfieldstodb. It issues a delete with a null where clause, builds a ContentValues and inserts the response as custom_string. Nothing in it asks whether the row already holds that text, so each fetch with a true result costs two write statements. On SQLite each statement outside a transaction normally commits on its own, which means journal work and a sync to flash, so these two calls are probably the dearest local part of a refresh.

Take a response of {"result":"true","fields":[]} that arrives twice in a row. Under the present lines the first arrival runs delete and insert, and the second runs delete and insert again, four statements for a row that ends up identical. With the new check the first arrival still runs both, and the second compares strings and returns, so the total is two. If the second arrival carries a different fields array, the comparison fails and the count is four, as it is today.

To make the comparison I need to know what the table holds. Reading the row back would mean a query on every fetch, which gives away part of the gain and relies on a helper method I would have to check first. Remembering the last text written is cheaper. The application model builds one instance of this class in a field and hands it out through a getter, so a field here lives long enough to be useful. After a process restart it is null and the first fetch writes as usual.

Wrapping the delete and insert in a single transaction is the other obvious idea. It would cut the commits from two to one but would still write on every fetch, and I only know that the helper offers delete and insert. Skipping the write altogether is the larger saving and needs nothing new from the helper.

Comparing the response alone is too trusting. If somebody logs out and another account logs in, other code may well empty the tables on the way, and the new account could receive the same definitions. So I also remember the domain and cookie in force at the time of the write and require both to match. With the same text but cookie "a" followed by cookie "b", isStored returns false and the row is written again. If the server rotates the cookie on each request the saving disappears, but the result is then simply today's behaviour.

Nulls need some care. A null storedResponse means that the row is unknown, so a null res must not count as a match, and isStored checks res for null first. The domain or cookie might be null before login, so I compare those with TextUtils.equals, which treats two nulls as equal and does not throw. That is the only new import.

A failure halfway through must not leave a false memory. I set storedResponse to null before the delete and fill it only after the insert returns. If either call throws, the next fetch finds null and writes again. One weak spot remains: insert's result is ignored today, and if the helper reports failure by a return value instead of an exception, an identical response would no longer retry the write. Whether it does so still has to be checked.

The clear method has to take part, because it empties the table. If it left storedResponse set, a fetch of the same text afterwards would be skipped and the table would stay empty, which is a worse fault than the extra writes. Parsing probably runs off the main thread while clear may be called from it, so a clear could also land between the insert and the assignment. Both methods therefore hold the same storeLock around the table calls and the remembered values.

I leave the bundle out of the shortcut. Filling it is cheap memory work, and skipping it would add a second piece of state to keep in step. The comment in defnParseData says that a true result always replaces the stored row, which stops being accurate, so I reword it there and in the header. Any other code that deletes from this table directly within one session would escape the memory, so a search for the table name is worth doing before this goes in.

A test with a recording database helper should pin down the counts: one delete and one insert after two identical responses, and two of each when the text, the domain or the cookie differs. It should also call clear between two identical responses and expect the row to be back afterwards, and make the first insert throw and expect the next identical response to be written.

@@ -4,13 +4,15 @@
  * says true. defnDownloadData fills the shared apiContainer and starts the request.
  * handleDownloadedData receives the HTTP stage, passes a non-null string body to callParseData,
  * and later broadcasts the parse-stage outcome. defnParseData writes the response into the
- * database table and the bundle. The mProgress flag stops a second fetch from starting until a
+ * database table and the bundle; a response that the table already holds for the same domain and
+ * cookie is not written again. The mProgress flag stops a second fetch from starting until a
  * failure or defnParseData clears it.
  */
 package telvano.ikya.android.model.api;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import telvano.ikya.android.apistatesetter.Api;
 import telvano.ikya.android.constants.OpStates;
@@ -40,6 +42,20 @@
 	 * nothing.
 	 */
 	private boolean mProgress;
+	/**
+	 * Held while the table row and the stored values below change, so they stay in step.
+	 */
+	private final Object storeLock = new Object();
+	/**
+	 * The response last written to the table; null when the row is unknown or cleared, which makes
+	 * the next fetch write it.
+	 */
+	private String storedResponse = null;
+	/**
+	 * Domain and cookie that were in use when storedResponse was written.
+	 */
+	private String storedDomain = null;
+	private String storedCookie = null;
 	public GetCustomOutletFieldsModel(ApplicationModel applicationModel) {
 		super(applicationModel);
 		mCustomOrderFields = null;
@@ -144,8 +160,9 @@
 		if(apiContainer.getSubOpState() == SubOpState.TRUE)
 		{
 			mCustomOrderFields = (MCustomOrderFields)apiContainer.getGsonObject();
-			// Only a result equal to "true", ignoring case, replaces the stored row and the
-			// bundle; other results leave the earlier ones in place.
+			// Only a result equal to "true", ignoring case, updates the stored row and the
+			// bundle; other results leave the earlier ones in place. The bundle is filled each
+			// time, the row only when it would change.
 			if(mCustomOrderFields!=null && mCustomOrderFields.getResult().equalsIgnoreCase("true"))
 			{
 				if(mCustomOrderFields!=null)
@@ -190,14 +207,31 @@
 	public ApiExecContainer defnDomFromDb(ApiExecContainer apiContainer) {
 		return null;
 	}
+	private boolean isStored(String res)
+	{
+		return res!=null && res.equals(storedResponse)
+				&& TextUtils.equals(stringDomain, storedDomain)
+				&& TextUtils.equals(stringCookie, storedCookie);
+	}
+
 	private void addfieldstodb(String res)
 	{
-		// A null where clause deletes every row, so after the insert the latest response is the
-		// table's only row.
-		applicationModel.getDbHelper().delete("TelvanoCustomOutletFieldData", null, null);
-		ContentValues values = new ContentValues();
-		values.put("custom_string", res);
-		applicationModel.getDbHelper().insert("TelvanoCustomOutletFieldData", null, values);
+		synchronized(storeLock)
+		{
+			if(isStored(res))
+				return;
+			// Forgotten first, so a failure below makes the next fetch write again.
+			storedResponse = null;
+			// A null where clause deletes every row, so after the insert the latest response is
+			// the table's only row.
+			applicationModel.getDbHelper().delete("TelvanoCustomOutletFieldData", null, null);
+			ContentValues values = new ContentValues();
+			values.put("custom_string", res);
+			applicationModel.getDbHelper().insert("TelvanoCustomOutletFieldData", null, values);
+			storedDomain = stringDomain;
+			storedCookie = stringCookie;
+			storedResponse = res;
+		}
 	}
 
 	public Bundle getBundle() {
@@ -209,7 +243,12 @@
 	}
 	public void clear(){
 		// Empties the stored definitions; the bundle and mCustomOrderFields keep their values.
-		applicationModel.getDbHelper().delete("TelvanoCustomOutletFieldData", null, null);
+		// storedResponse is forgotten too, so the next fetch fills the table again.
+		synchronized(storeLock)
+		{
+			storedResponse = null;
+			applicationModel.getDbHelper().delete("TelvanoCustomOutletFieldData", null, null);
+		}
 
 	}
 }
